The contributions screen always opens on its upload page. Code elsewhere in the app that wants to send the user to the record page can only open the screen and leave the user to switch tabs by hand. Let whoever launches the screen choose which of the two pages it opens on. The chosen page should be showing straight away, without a sliding animation, and its tab should already look selected. Launches that make no choice, or name a page the screen does not have, must still open on upload. Page order and tab titles stay as they are.

The screen has two pages, and nothing in initView decides which one comes first. It sets the pager adapter and immediately attaches the TabLayoutMediator, so the pager stays at its default position, 0. The launching intent is never consulted. A caller that wants the record page therefore has no way to ask for it.

Moving the pager alone would not be enough, because configureTab assumes the same starting point. It calls updateTabStyle with position == 0 as the selected flag, which is only right while the pager starts on the first page. Suppose the pager is at position 1 when the mediator attaches. The upload tab would then be styled as selected and the record tab as unselected, while the record page is on screen.

I cannot count on the selection listener to repair that. During attach, the mediator creates the tabs and selects the one that matches the pager's current item. The activity's own listener is registered after attach, so it never hears about that first selection. The first styling has to be correct when configureTab runs. The simplest correct source is the pager itself, so I compare position with binding.viewPager.currentItem. That also stays right if the mediator ever rebuilds its tabs later, when the user may be on either page.

Order matters in initView. The starting page has to be set after the adapter, so that the pager knows how many pages it has, and before attach, so that configureTab reads the right current item. I pass false for smooth scrolling, because the user should arrive on the page and not watch the screen slide over to it. Registering the listener before attach would not be enough to get the styling right. It would restyle the record tab on that first selection, but it would leave configureTab's wrong style on the upload tab, which gets no onTabUnselected call because no tab was selected before, and it would hide the dependency on call order.

Next is how a caller names a page. A bare integer position would work, but it would spread knowledge of the page order to every caller, and 0 or 1 says nothing at the call site. The file already repeats that order in two places: configureTab picks the title with position == 0, and createFragment picks the fragment with the same test. The comment on the adapter even warns that the two must match. Adding a third place that maps a choice to a position would make this worse. I prefer one enum, Page, whose entries carry the title resource and the way to create the fragment, in tab order.

With Page in place, configureTab looks up its title by position, createFragment does the same for the fragment, and getItemCount returns the number of entries instead of a literal 2. The order UPLOAD, RECORD keeps today's positions, and the entries use the same string resources and the same newInstance calls. The fragment is held as a function and not as an instance, because the adapter must get a new fragment each time it asks for one; a fragment stored in an enum entry would outlive the activity.

For the intent I add a newIntent function on the companion object, which takes a Context and a Page and stores the page's name as a string extra. The extra's key stays private, so callers cannot misspell it and the format can change later in one place. I store the name and not the ordinal, because an ordinal would silently point at a different page if the entries were ever reordered. Passing the enum as a Serializable would also work, but reading it back involves a cast, and a plain string is easier to check.

Reading the choice needs a safe fallback. An intent built directly from the activity class carries no such extra, so getStringExtra returns null. startPage searches the entries for a matching name and falls back to Page.UPLOAD when none matches. I avoid Page.valueOf, because it throws for an unknown name, and a bad extra should not stop the screen from opening. The same fallback covers a missing extra and an unrecognised one.

Take a launch without the extra. Today the pager is at 0, the upload tab gets position == 0 as true and the record tab gets false. Under the new code startPage returns UPLOAD, its ordinal 0 is already the current item, and the comparisons with currentItem give true and false again. The screen opens exactly as it does now. Now take a launch through newIntent with Page.RECORD. The present code would ignore the extra and show upload. The new code sets the current item to 1, so configureTab passes false for position 0 and true for position 1, and the record page shows with its tab already selected.

Recreation needs some care. After a rotation the activity receives the same intent, so startPage gives the original choice again, even if the user has since moved to the other page. ViewPager2 restores its own saved position with the view state, and that normally happens after onCreate, so the restored page should win. This relies on BaseActivity calling initView during onCreate. That is probably the case, but it should be checked on a device. If the activity is ever declared so that a second launch reuses the running instance, a new choice would arrive through onNewIntent, which I leave alone here because nothing in these lines suggests that launch mode.

Indexing Page.values() by position is stricter than the present if/else, which treats every position other than 0 as record. Since getItemCount comes from the same array, the adapter and the mediator only ask for positions 0 and 1, so the difference does not show in practice.

A test should launch with no extra, with each Page, and with an unknown name, and check both the pager's current item and which tab has the visible divider. The divider check on a RECORD launch matters most, because a correct page under a wrongly styled tab is the easiest mistake to make. A further test should launch on RECORD, switch to upload, recreate the activity and expect upload. It is also worth confirming that positions 0 and 1 still give the upload and record titles and their matching fragments.

@@ -1,13 +1,17 @@
 /*
  * Screen with two swipeable pages, an upload page and a record page, linked to a tab strip whose
- * tabs use a custom view. initView inflates the binding, sets the pager adapter, then attaches a
- * mediator that builds each tab through configureTab. A selection listener restyles tabs as they
+ * tabs use a custom view. Page lists the pages in tab order with their titles and fragments, and
+ * newIntent lets a caller choose which page the screen opens on. initView inflates the binding,
+ * sets the pager adapter, moves the pager to the starting page, then attaches a mediator that
+ * builds each tab through configureTab. A selection listener restyles tabs as they
  * gain or lose selection. updateTabStyle holds the shared styling for both paths: selected tabs
  * get one text colour and a visible divider, unselected tabs another colour and an invisible
  * divider.
  */
 package com.lanlatix.alrivio.eldevia.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +45,10 @@
         // The adapter must be set before attach, because TabLayoutMediator throws if the pager has
         // no adapter when attached.
         binding.viewPager.adapter = ContributionsPagerAdapter()
+        // The starting page must also be set before attach, because configureTab reads the pager's
+        // current item to decide which tab looks selected. No smooth scroll, so the screen opens
+        // on the page instead of sliding to it.
+        binding.viewPager.setCurrentItem(startPage().ordinal, false)
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             configureTab(tab, position)
         }.attach()
@@ -60,20 +68,17 @@
     }
 
     /**
-     * Position 0 gets the upload title and is styled as selected to match the pager's initial
-     * first page; every other position gets the record title.
+     * The title comes from the Page at this position. The tab is styled as selected when the pager
+     * is on that page; the selection listener cannot do this for the first selection, because the
+     * mediator makes it during attach, before the listener is added.
      */
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
         val inflater = LayoutInflater.from(this)
         // Inflated without a parent because the tab itself hosts it as its custom view.
         val tabView = TabItemBinding.inflate(inflater, null, false)
         tab.customView = tabView.root
-        val title = if (position == 0) {
-            getString(R.string.eldevia_upload)
-        } else {
-            getString(R.string.eldevia_record)
-        }
-        updateTabStyle(tab, position == 0, title)
+        val title = getString(Page.values()[position].titleRes)
+        updateTabStyle(tab, position == binding.viewPager.currentItem, title)
     }
 
     /**
@@ -109,17 +114,51 @@
     }
 
     /**
-     * Fixed two-page adapter whose page order must match the titles chosen in configureTab.
+     * The page named by the launching intent. A missing or unknown name gives the upload page, so
+     * intents that make no choice open the screen on its first tab.
+     */
+    private fun startPage(): Page {
+        val pageName = intent.getStringExtra(EXTRA_START_PAGE)
+        return Page.values().firstOrNull { it.name == pageName } ?: Page.UPLOAD
+    }
+
+    /**
+     * The pages of this screen. Declaration order is the order of the tabs, and an entry's ordinal
+     * is its pager position.
+     */
+    enum class Page(
+        internal val titleRes: Int,
+        // A function rather than an instance, because the adapter needs a new fragment each time.
+        internal val newFragment: () -> Fragment
+    ) {
+        UPLOAD(R.string.eldevia_upload, { UploadMicFragment.newInstance() }),
+        RECORD(R.string.eldevia_record, { UploadRecordFragment.newInstance() })
+    }
+
+    companion object {
+        /**
+         * Holds the name of a Page, not its ordinal, so reordering the pages cannot change what an
+         * intent means.
+         */
+        private const val EXTRA_START_PAGE = "start_page"
+
+        /**
+         * Builds an intent that opens this screen on the given page.
+         */
+        fun newIntent(context: Context, page: Page): Intent {
+            return Intent(context, ContributionsActivity::class.java)
+                .putExtra(EXTRA_START_PAGE, page.name)
+        }
+    }
+
+    /**
+     * Fixed adapter with one fragment for each Page, in the same order as the tabs.
      */
     inner class ContributionsPagerAdapter : BaseFragmentAdapter(this@ContributionsActivity) {
-        override fun getItemCount(): Int = 2
+        override fun getItemCount(): Int = Page.values().size
 
         override fun createFragment(position: Int): Fragment {
-            return if (position == 0) {
-                UploadMicFragment.newInstance()
-            } else {
-                UploadRecordFragment.newInstance()
-            }
+            return Page.values()[position].newFragment()
         }
 
         /**
